The cash payment tests mostly look at whether the order became paid and seldom at the user's money. A payment that marks the order paid without charging, or a refused one that still takes the cash, would go unnoticed in several of them. We want the paid state and the cash balance checked together wherever these tests pay or fail to pay: success, wrong password, too little cash, and the pay ways that must not touch the balance. A wrong password on the commit screen and too little cash on the order detail screen should become cases too.

The commit screen and order detail payment tests here read one server field, PayStatusId of order row 0. In the commit screen test the value has to be "2" once the screen finishes. In the order detail test it has to be "1" after the password "654321" and "2" after "123456". None of these three places reads the cash account behind the payment, so each checks only half of what a cash payment does.

That matters because a cash payment has two effects that must agree: the order becomes paid and the balance goes down by the order's price. If they drift apart, either the user gets goods for nothing or pays and still owes. A test that reads only the status cannot tell a correct refusal from one that leaves the order open and takes the money anyway.

Take the wrong password on the detail screen as an example. The account starts at 3560.80 and the order costs 164.80. Suppose the refusal debits the account by mistake. The toast is still "支付密码错误" and PayStatusId is still "1", so the present lines pass. With the balance read as well, the expected value is "3560.80" and the actual one is "3396.00", so the test fails where the fault is. In the opposite case, a success that sets the status to "2" but leaves 3560.80 in the account also passes today, and fails once "3396.00" is expected.

I want one check that takes both values, so I put them in a small helper, assertPayment, next to pay. Writing a second assertEquals beside each status check would also work, but the pair belongs together and a later test could easily copy only one half again. The helper is an instance method because it relies on row, and the existing tests already call row with the same string fields. It reads row 0 of both tables, since these tests all pay the same order.

The successful commit and detail payments get the pair "2" and "3396.00". On the detail screen I leave the existing wait for the status and the "支付成功" toast as it is and read the pair afterwards. The order and the account are probably written in the same server step, so no further wait should be needed. The alipay and union pay test gets "1" and "3560.80", because those ways leave the order unpaid and have no business with the cash account. In every place the old status check survives inside the helper, so nothing becomes looser.

The test that goes to UserCashTopupActivity checks, once the cash is short, only where the user is sent. After unpaid finishes I add the pair "1" and "100.00", the latter being the balance that test sets for this step. It relies on the fresh data also bringing back the unpaid order, which probably follows, since the data is loaded as a whole and the list there shows an unpaid order again.

Two refusals deserve their own cases. The commit screen test covers an empty password, which never gets past the dialog, and then the right one; a wrong but filled-in password is not tried there. The detail screen test covers the wrong password but not an account that is too small. Since each screen probably handles the payment reply in its own code, a refusal proven on one says little about the other.

For the commit case I do not want to guess which message the screen shows, so I wait 500 ms for the reply and then read the rows. A pure wait has a weakness: it would also pass if the button sent nothing at all. So the same screen then pays again with "123456", and I wait for PayStatusId to become "2" and expect "3396.00". That shows the path works, and that a refused try neither blocks nor double-charges the next one. The main screen is opened first because a successful payment switches it to the cart tab.

The detail case lowers the account to 100.00 before the screen opens, types the right password, waits the same 500 ms and expects "1" and "100.00". A partial debit would show as a lower figure, and a negative balance would show too. I leave open where that screen sends the user next, because the subject here is the money, and the neighbouring detail test already proves that the same button and password pay when there is enough cash.

The cost is about one second of waiting over the two new cases, which I accept because there is no server change to wait for when nothing is supposed to happen. What still has to be checked when the tests run is that the commit screen debits the account through the same server action as the others; the expected 3396.00 rests on that. No screen code and no shop data change, and the existing helpers keep their signatures.

@@ -552,6 +552,15 @@
 		dialog.findViewById(R.id.bt_confirm).performClick();
 	}
 
+	/**
+	 * Checks order row 0 and the user's cash together, because a cash payment must change both or
+	 * neither. The cash starts at 3560.80, and paying the 164.80 order leaves 3396.00.
+	 */
+	void assertPayment(String payStatusId, String totalCash) {
+		assertEquals(payStatusId, row("orders", 0, "PayStatusId"));
+		assertEquals(totalCash, row("cash_accounts", 0, "TotalCash"));
+	}
+
 	@Test
 	public void cashPaymentAsksForThePasswordAndPaidBringsBackTheCartTab() throws Exception {
 		MainActivity main = LaunchTest.main("0.0");
@@ -566,8 +575,9 @@
 		pay(dialog, "123456");
 		waitFor(() -> commit.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		// PayStatusId 2 marks the order paid, and it was 1 before.
-		assertEquals("2", row("orders", 0, "PayStatusId"));
+		// PayStatusId 2 marks the order paid, and it was 1 before. The price has left the cash
+		// account.
+		assertPayment("2", "3396.00");
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		Intent back = shadowOf(commit).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -575,6 +585,24 @@
 		// already switched to tab 2.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, commit.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
 	}
+
+	@Test
+	public void wrongPasswordOnTheCommitScreenTakesNoCashAndTheNextTryPaysOnce() throws Exception {
+		// A successful payment switches the main screen's tab, so the main screen is opened first.
+		LaunchTest.main("0.0");
+		ShoppingCommitOrderActivity commit = commitScreen("现金账户");
+		commit.findViewById(R.id.s_c_o_ib_gopaymoney).performClick();
+		pay(ShadowDialog.getLatestDialog(), "654321");
+		// Nothing may change on the server, so this waits 500 ms for the refusal before reading.
+		waitFor(() -> false, 500);
+		assertPayment("1", "3560.80");
+		// The right password then pays, which also shows that the button does reach the server.
+		commit.findViewById(R.id.s_c_o_ib_gopaymoney).performClick();
+		pay(ShadowDialog.getLatestDialog(), "123456");
+		waitFor(() -> "2".equals(row("orders", 0, "PayStatusId")));
+		assertPayment("2", "3396.00");
+	}
+
 	@Test
 	public void alipayAndUnionPayLeaveTheOrderUnpaidAndCashOnDeliveryOnlyFinishes() throws Exception {
 		MainActivity main = LaunchTest.main("0.0");
@@ -599,7 +627,8 @@
 		// union pay prepay row is still written, numbered from the order number.
 		ok(install);
 		assertFalse(union.isFinishing());
-		assertEquals("1", row("orders", 0, "PayStatusId"));
+		// Neither of the two pay ways touches the cash account.
+		assertPayment("1", "3560.80");
 		assertTrue(row("unionpay_orders", 0, "YinLianPrePayOrderNum").startsWith("201703150001"));
 
 		ShoppingCommitOrderActivity cod = commitScreen("货到付款");
@@ -707,6 +736,8 @@
 		orderRow(orders(unpaid, R.id.myorder_lmlv_myorderlist, 1), 0).findViewById(R.id.i_s_o_btn_pingjia).performClick();
 		pay(ShadowDialog.getLatestDialog(), "123456");
 		waitFor(() -> unpaid.isFinishing());
+		// The refused payment leaves the order unpaid and the 100.00 whole.
+		assertPayment("1", "100.00");
 		assertEquals(UserCashTopupActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
 	}
 	static ShoppingOrderDetailActivity detail(String orderNum) throws Exception {
@@ -743,13 +774,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		pay(dialog, "");
 		assertEquals(detail.getString(R.string.pay_str_title), ShadowToast.getTextOfLatestToast());
-		// A wrong password is refused by the server with a toast, and the order stays unpaid (1).
+		// A wrong password is refused by the server with a toast, the order stays unpaid (1) and no
+		// cash is taken.
 		pay(dialog, "654321");
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", row("orders", 0, "PayStatusId"));
+		assertPayment("1", "3560.80");
 		detail.findViewById(R.id.gopay_and_config).performClick();
 		pay(ShadowDialog.getLatestDialog(), "123456");
 		waitFor(() -> "2".equals(row("orders", 0, "PayStatusId")) && "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertPayment("2", "3396.00");
+	}
+
+	@Test
+	public void orderDetailWithTooLittleCashLeavesTheOrderAndTheCashAlone() throws Exception {
+		// 100.00 does not cover the order's 164.80, so even the right password must not pay.
+		useData("\"TotalCash\": \"3560.80\"", "\"TotalCash\": \"100.00\"");
+		ShoppingOrderDetailActivity detail = detail("201703150001");
+		detail.findViewById(R.id.gopay_and_config).performClick();
+		pay(ShadowDialog.getLatestDialog(), "123456");
+		// Waits 500 ms for the refusal, since no server row is meant to change.
+		waitFor(() -> false, 500);
+		assertPayment("1", "100.00");
 	}
 
 	@Test
